In the bank reconciliation model, the rule that turns a row's acreditado, pendiente and transito flags into a status is written out twice, once for expenses and once for income. The steps that build table rows from a reconciliation's details are likewise spelled out four times. A change to either rule can reach one table and miss the other, so income and expenses could be treated differently. Each rule should exist in one place and serve both lists. Saved statuses, row order and the handling of missing detail lists must stay exactly as they are.

The model moves reconciliation details in two directions. On the way in, each ResultadoBusquedaDetalleConciliacionBancariaVO is wrapped in a DetalleConciliacionBancariaVO so that the screen has editable rows. On the way out, getEntidad takes the detail back from each row and stamps it with a status derived from the row's flags. Both directions apply to two lists, detalleIngresos and detalleEgresos, and nothing in the conversion depends on which of the two is being handled.

The outbound direction is the more serious duplication, because it holds a real decision. The lambda passed to map for the expenses checks getAcreditado, then getPendiente, then getTransito, and the first true flag decides the status. The lambda for the income rows is the same text again, tied to the first only by a comment saying that the mapping is the same. Nothing enforces that comment. If someone adds a status or reorders the checks in one lambda, the other keeps compiling and quietly disagrees.

The inbound direction is simpler but repeated more often. The chain of stream, map with the wrapper's constructor, and collect appears twice in setEntidad and twice in getConciliacion. It carries no branching, so the risk is smaller, yet anything the row construction may need later would have to be added in four spots. It is also the inverse of the outbound step, and the pair reads better when each direction has a name.

I therefore want two small private methods: toFilas, which wraps a list of details into rows, and toDetalles, which applies the flags and gives the details back. Neither needs any state from the model, so both can be static, which makes it plain that they work only on the list they are handed. getEntidad then reduces to two assignments, expenses first and income second as today, followed by the same return of vo.

The obvious alternative is one loader that takes a reconciliation and fills both observable lists, shared by setEntidad and getConciliacion. I decide against it because the two callers do not treat absent lists alike. getConciliacion checks each detail list for null before using it, and a null leaves that table empty. setEntidad makes no such check, and its comment says the entity must carry both lists. A shared loader would have to pick one policy and so change the other caller, or take a parameter just to keep them apart.

For the same reason toFilas does not test its argument for null. With a null income list, setEntidad today fails with a NullPointerException when it calls stream on it, before any row is added. With toFilas the call to stream happens inside the method and fails in the same way, still before addAll runs. In getConciliacion the guards stay around the calls, so toFilas is never reached with a null there. Whether setEntidad ought to be more forgiving is a separate question that I leave alone.

Another option is to move the flag rule into the row class itself, since it reads three of that class's getters. That may be a good home eventually, but it widens the work to a class shared with the services side, and the duplication I am addressing lives entirely in this model. Keeping the methods private here settles the problem without giving any other class something new to depend on.

Two rows show that the status rule holds. Take an expense row with acreditado false, pendiente true and transito true. The present lambda skips the first branch, takes the second and sets PENDIENTE, never looking at transito. toDetalles runs the same chain in the same order and also sets PENDIENTE. Now take an income row with all three flags false whose detail already has the status TRANSITO. No branch matches under either form, so the detail comes back still marked TRANSITO.

Order and identity matter as well. If detalleIngresos holds rows for details A, B and C, today's stream yields a list with those same three objects in that sequence, and toDetalles yields the same, because it is still a sequential stream over the list collected with Collectors.toList. The details are still changed in place and not copied, so anything else holding a reference to one of them sees the new status exactly as before. An empty list still produces an empty list, not a null.

On types, the setters already accept a List of ResultadoBusquedaDetalleConciliacionBancariaVO, since that is what the present collect call gives them. toFilas takes a List of that same type, which assumes the getters are declared accordingly. That is probably so, given the matching setters, but compilation has to confirm it. The observable lists are themselves lists, so they can be passed to toDetalles directly. No new import is needed, because List and Collectors are both in use already.

Two comments need attention. The explanation of flag precedence, including what happens to a row with no flag set, belongs next to the checks, so it moves with them into toDetalles. The comment on the row lists says the flags become statuses in getEntidad; that should now point to toDetalles and mention that getEntidad calls it for both lists. The comment in setEntidad about unchecked detail lists remains true and stays. As for callers, ConciliacionController builds the model with its no-argument constructor and extends a form controller typed on it, and neither is affected, since every public signature keeps its shape.

A useful test would load a reconciliation through setEntidad with several rows in each list, set different flag combinations, and compare what getEntidad returns. It should cover each single flag, the pendiente and transito overlap, and a row with none, and it should assert the same expectations for income and expenses so that symmetry is pinned down. A second case would have the service return a null income list with a filled expense list and check that only the expense table gets rows. The services are probably awkward to replace in a test, as the model likely looks them up itself, so some setup may be needed first.

@@ -72,8 +72,9 @@
 	private final ObjectProperty<ResultadoBusquedaConciliacionBancariaVO> conciliacion = new SimpleObjectProperty<>();
 
 	/**
-	 * Editable row wrappers built from the reconciliation's detail lists. Their acreditado,
-	 * pendiente and transito flags become statuses in getEntidad.
+	 * Editable row wrappers built from the reconciliation's detail lists by toFilas. Their
+	 * acreditado, pendiente and transito flags become statuses in toDetalles, which getEntidad
+	 * calls for both lists.
 	 */
 	private final ObservableList<DetalleConciliacionBancariaVO> detalleIngresos = FXCollections.observableArrayList();
 	private final ObservableList<DetalleConciliacionBancariaVO> detalleEgresos = FXCollections.observableArrayList();
@@ -260,35 +261,8 @@
 		// replaced with the details taken back out of the row wrappers.
 		ResultadoBusquedaConciliacionBancariaVO vo = conciliacion.get();
 
-		// The flags are checked in the order acreditado, pendiente, transito, and the first true
-		// one wins. For example, a row with both pendiente and transito set becomes PENDIENTE. A
-		// row with no flag set keeps whatever status its detail already had.
-		vo.setDetallesEgresos(detalleEgresos.stream().map(x -> {
-			ResultadoBusquedaDetalleConciliacionBancariaVO det = x.getDetalle();
-			if (x.getAcreditado()) {
-				det.setEstatus(EstatusMovimientoCuenta.ACREDITADO);
-			} else if (x.getPendiente()) {
-				det.setEstatus(EstatusMovimientoCuenta.PENDIENTE);
-			} else if (x.getTransito()) {
-				det.setEstatus(EstatusMovimientoCuenta.TRANSITO);
-			}
-
-			return det;
-		}).collect(Collectors.toList()));
-
-		// Same status mapping as for the expenses, applied to the income rows.
-		vo.setDetallesIngresos(detalleIngresos.stream().map(x -> {
-			ResultadoBusquedaDetalleConciliacionBancariaVO det = x.getDetalle();
-			if (x.getAcreditado()) {
-				det.setEstatus(EstatusMovimientoCuenta.ACREDITADO);
-			} else if (x.getPendiente()) {
-				det.setEstatus(EstatusMovimientoCuenta.PENDIENTE);
-			} else if (x.getTransito()) {
-				det.setEstatus(EstatusMovimientoCuenta.TRANSITO);
-			}
-
-			return det;
-		}).collect(Collectors.toList()));
+		vo.setDetallesEgresos(toDetalles(detalleEgresos));
+		vo.setDetallesIngresos(toDetalles(detalleIngresos));
 		return vo;
 	}
 
@@ -316,12 +290,8 @@
 		detalleIngresos.clear();
 		// Unlike getConciliacion, nothing here checks the detail lists for null, so the entity
 		// must carry both lists, possibly empty.
-		detalleIngresos
-				.addAll(conciliacion.get().getDetallesIngresos().stream().map(DetalleConciliacionBancariaVO::new)
-						.collect(Collectors.toList()));
-		detalleEgresos
-				.addAll(conciliacion.get().getDetallesEgresos().stream().map(DetalleConciliacionBancariaVO::new)
-						.collect(Collectors.toList()));
+		detalleIngresos.addAll(toFilas(conciliacion.get().getDetallesIngresos()));
+		detalleEgresos.addAll(toFilas(conciliacion.get().getDetallesEgresos()));
 	}
 
 	public ObservableList<DetalleConciliacionBancariaVO> getDetalleIngresos() {
@@ -434,6 +404,29 @@
 
 	public Validator getMesValidator() {
 		return mesValidator;
+	}
+
+	/**
+	 * Takes the details back out of the row wrappers, in the same order, after turning each row's
+	 * flags into the status of its detail. The details are changed in place.
+	 */
+	private static List<ResultadoBusquedaDetalleConciliacionBancariaVO> toDetalles(
+			List<DetalleConciliacionBancariaVO> filas) {
+		// The flags are checked in the order acreditado, pendiente, transito, and the first true
+		// one wins. For example, a row with both pendiente and transito set becomes PENDIENTE. A
+		// row with no flag set keeps whatever status its detail already had.
+		return filas.stream().map(x -> {
+			ResultadoBusquedaDetalleConciliacionBancariaVO det = x.getDetalle();
+			if (x.getAcreditado()) {
+				det.setEstatus(EstatusMovimientoCuenta.ACREDITADO);
+			} else if (x.getPendiente()) {
+				det.setEstatus(EstatusMovimientoCuenta.PENDIENTE);
+			} else if (x.getTransito()) {
+				det.setEstatus(EstatusMovimientoCuenta.TRANSITO);
+			}
+
+			return det;
+		}).collect(Collectors.toList());
 	}
 
 	/**
@@ -453,13 +446,11 @@
 				.getConciliacionBancaria(new RequestConciliacion(cuentaPago.get(), ejercicio.get(), mes.get())));
 		// A null detail list from the service leaves the matching table empty rather than failing.
 		if (conciliacion.get().getDetallesIngresos() != null) {
-			detalleIngresos.addAll(conciliacion.get().getDetallesIngresos().stream().map(DetalleConciliacionBancariaVO::new)
-					.collect(Collectors.toList()));
+			detalleIngresos.addAll(toFilas(conciliacion.get().getDetallesIngresos()));
 		}
 
 		if (conciliacion.get().getDetallesEgresos() != null) {
-			detalleEgresos.addAll(conciliacion.get().getDetallesEgresos().stream().map(DetalleConciliacionBancariaVO::new)
-					.collect(Collectors.toList()));
+			detalleEgresos.addAll(toFilas(conciliacion.get().getDetallesEgresos()));
 		}
 		// Registramos al usuario que está ingresando la conciliacion
 		if (conciliacion.get() != null) {
@@ -470,6 +461,14 @@
 
 	}
 
+	/**
+	 * Wraps each detail in an editable row, in the same order. The list must not be null.
+	 */
+	private static List<DetalleConciliacionBancariaVO> toFilas(
+			List<ResultadoBusquedaDetalleConciliacionBancariaVO> detalles) {
+		return detalles.stream().map(DetalleConciliacionBancariaVO::new).collect(Collectors.toList());
+	}
+
 	public Validator getFcuentaValidator() {
 		return fcuentaValidator;
 	}
